Binding a user tile today fails unless the item layout contains every view the holder knows about, including the paging progress bar and the sub-category count. These look like leftovers from the category lists rather than parts of a user tile. A simpler or alternative tile layout cannot leave them out; it has to carry hidden dummies or the binding throws. Let those two views be optional. A layout without them should bind cleanly and leave those fields empty. A view that is present but of the wrong type should still be reported as it is now.

The binding's constructor looks up every holder field with Utils.findRequiredViewAsType. That call throws as soon as an id is missing from the inflated item or points at a view of another class. The string argument, such as "field 'pbPagingLoader'", names the field in that error. The class comment states this plainly: every view must exist and have the given type. So the set of views a user tile must contain is fixed by this one class, not by the layout.

Some of those ids are clearly borrowed from the category screens: pb_paging_loader, tv_sub_cat_count, tv_movie_category_name and rl_list_of_categories. A paging loader and a sub-category count mean little on a tile that shows one saved user. Yet because both are required, any user item layout has to include them, even when it only hides them. That is the gap I want to close. The binding should accept a layout that omits those two views and simply leave the fields null.

ButterKnife's Utils already offers the matching call: findOptionalViewAsType, with the same arguments as the required variant. It returns null when the id is absent. When the view is present, it still casts it and raises the same kind of error if the class is wrong. This is the same library the file already uses, called the same way, so no new import is needed. It keeps the file in the shape an annotated @Nullable field would produce, which matters because ButterKnife.bind finds this class by name and expects this constructor.

I considered a flag on the binding, or a second constructor that says which views to skip. Either one would push knowledge of the layout back into the caller, and MyViewHolder only ever calls ButterKnife.bind. Letting the layout decide, with the binding tolerating the absence, needs no change at the call site. I also considered making more views optional, such as tvName or rlListOfCategories. Those are probably read on every bind, and the delete and menu-anchor views are actual user-tile controls. So I limit it to pbPagingLoader and tvSubCatCount, the two that are plainly category-list machinery.

Some comments have to follow. The class header must say which views are optional and that a wrong type is still rejected. The note beside the first lookup says the string names the field when a view is "absent or of another type". For the optional views only the second case applies, so I reword it. In unbind, clearing the fields stays exactly as it is. Setting an already-null field to null is harmless, and the comment there still holds, because unbind clears exactly the fields the constructor set. I add a short remark that the optional fields may already be null.

Here are two examples. Take a tile layout without pb_paging_loader. Today the constructor throws at the pbPagingLoader lookup, naming field 'pbPagingLoader', and the holder is never built. With the new lookup, pbPagingLoader is null and the remaining fields bind normally. Now take a layout whose tv_sub_cat_count is an ImageView. Today the lookup throws naming field 'tvSubCatCount'. With findOptionalViewAsType the view is found, the cast fails, and the same field name appears in the error. For the current layout, which has both views with the right classes, every field gets the same view as before.

Callers see no difference. MultiUserActivity still builds the adapter over all users, and the login tests still fetch the adapter from rv_multiuser and log in through it. Those paths inflate the existing layout, so the bound views are identical.

The remaining risk lies outside this class. The holder or adapter probably calls pbPagingLoader or tvSubCatCount directly, for example to set visibility or text. Those calls still have to be checked for null before a layout that actually omits the views is used. Nothing changes for the current layout, but the tolerance here only pays off once the readers of these fields guard against null.

A test should inflate or hand-build an item view without the two ids and bind a MyViewHolder to it. It should assert that pbPagingLoader and tvSubCatCount are null while tvName, rlDelete and rlMenuAnchor are set. A second case should give tv_sub_cat_count a non-TextView and expect the error naming 'tvSubCatCount'. A third should drop a required id such as delete and confirm it still throws. Finally, unbind followed by a second unbind should still raise "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds each MyViewHolder field to its view in an inflated list item, and clears those fields
- * again on unbind. The constructor finds every id in the source view through ButterKnife's Utils,
- * which requires each view to exist and have the given type. The instance keeps the target only
+ * again on unbind. The constructor finds each id in the source view through ButterKnife's Utils.
+ * Most views are required: each must exist and have the given type. The paging loader and the
+ * sub-category count are optional, so an item layout may leave them out; their fields are then
+ * null. When present, an optional view must still have the given type. The instance keeps the target only
  * until unbind is called. MyViewHolder's constructor creates this binding through
  * ButterKnife.bind.
  */
@@ -26,13 +28,14 @@
     @UiThread
     public MultiUserAdapter$MyViewHolder_ViewBinding(MultiUserAdapter.MyViewHolder target, View source) {
         this.target = target;
-        // The string argument names the field in the error raised when the view is absent or of
-        // another type.
+        // The string argument names the field in the error raised when a required view is absent
+        // or of another type; for an optional view only a wrong type raises that error.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_movie_category_name, "field 'tvName'", TextView.class);
         target.ivUserimg = Utils.findRequiredViewAsType(source, R.id.iv_user_img, "field 'ivUserimg'", ImageView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUserName'", TextView.class);
 
-        target.pbPagingLoader = Utils.findRequiredViewAsType(source, R.id.pb_paging_loader, "field 'pbPagingLoader'", ProgressBar.class);
+        // Optional: user tiles have no paging, so a layout may omit the loader and leave it null.
+        target.pbPagingLoader = Utils.findOptionalViewAsType(source, R.id.pb_paging_loader, "field 'pbPagingLoader'", ProgressBar.class);
 
         target.rlOuter = Utils.findRequiredViewAsType(source, R.id.rl_outer, "field 'rlOuter'", RelativeLayout.class);
         target.rlListOfCategories = Utils.findRequiredViewAsType(source, R.id.rl_list_of_categories, "field 'rlListOfCategories'", RelativeLayout.class);
@@ -43,7 +46,8 @@
 
 
         target.rlDelete = Utils.findRequiredViewAsType(source, R.id.delete, "field 'rlDelete'", RelativeLayout.class);
-        target.tvSubCatCount = Utils.findRequiredViewAsType(source, R.id.tv_sub_cat_count, "field 'tvSubCatCount'", TextView.class);
+        // Optional: the sub-category count may be missing from a user tile layout, leaving it null.
+        target.tvSubCatCount = Utils.findOptionalViewAsType(source, R.id.tv_sub_cat_count, "field 'tvSubCatCount'", TextView.class);
 
     }
 
@@ -62,6 +66,7 @@
         target.ivUserimg = null;
         target.tvUserName = null;
 
+        // The optional fields may already be null when the layout left their views out.
         target.pbPagingLoader = null;
 
         target.rlOuter = null;
